The text field dialog that `showNativeDialog` displays always asks for a company name and always opens empty. A screen that needs a different value shows a misleading prompt, and a screen that edits an existing value makes the user type it again. Callers of `showNativeDialog` should be able to choose the prompt and the starting text. Calls that give neither should look as they do today.

When `isTextFieldDialog` is true, `showNativeDialog` creates an `EditText` and sets its hint from `R.string.android_commons_company_name`. Nothing in the signature influences that hint, and the setup never puts any text into the field. The dialog is therefore only a good fit for entering a new company name. The caller already controls the title, the description and what happens to the typed value, so the hint and the starting text are the obvious missing inputs.

I add two nullable parameters, `textFieldHint` and `textFieldInitialText`, both defaulting to null. A null hint falls back to the existing string resource, and a null starting text leaves the field untouched, so a call that omits both gets the same field as now. The alternative is to let callers pass in their own `EditText`. That would hand them the hint colour, the input type and the single-line setting as well, which this method exists to keep uniform. Plain strings are enough.

The position of the parameters matters. `isTouchOutSide` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Parameters placed after it would break such a call. I place the new ones just before it, which also keeps named arguments working. Only a call that passes every argument by position, including `isTouchOutSide` inside the parentheses, would stop compiling. With this many parameters that is improbable, but the callers in the billing, contact and event code still have to be checked for it.

Take a call with `textFieldHint = "Team name"` and `textFieldInitialText = "Sales"`. Today neither value can be expressed, so the field opens empty with the company name hint. With the new parameters the field opens containing "Sales" with the cursor at position 5, and "Team name" appears once the user clears it. The explicit `setSelection` is needed because `setText` on its own can leave the cursor at the start, which is awkward for someone extending a value. I fill the field after `setSingleLine()`, so the cursor is placed once the field is fully configured. An empty hint string is respected and shows no hint, because only null triggers the fallback.

`showNativeDialogWithObject` keeps its fixed hint and empty field. The only use of it that I know of is in the billing helper, which probably has no need for a text field. Its comment currently says that its text-field body matches the one in `showNativeDialog`, and that stops being true, so the comment has to state the difference. A test should pin down three cases: both parameters omitted gives the resource hint and an empty field, both supplied gives the supplied hint and text with the cursor at the end, and an empty hint does not fall back to the resource.

@@ -50,6 +50,11 @@
             isPositiveButtonEnable: Boolean = true,
             isTouchableOutside: Boolean = true,
             isCancelable: Boolean = true,
+            // Both apply only when isTextFieldDialog is true. A null hint falls back to the company
+            // name hint, and a null initial text leaves the field empty. They stand before
+            // isTouchOutSide so that it can still be passed as a trailing lambda.
+            textFieldHint: String? = null,
+            textFieldInitialText: String? = null,
             isTouchOutSide : () -> Unit = {}
 
 ) {
@@ -133,13 +138,20 @@
             //Textfield
             if (isTextFieldDialog) {
                 val input = EditText(context)
-                // The hint text comes from a string resource; the typed value is read only when
-                // positive is clicked.
-                input.hint = context.getString(R.string.android_commons_company_name)
+                // The caller's hint wins, and the string resource is used only when there is none.
+                // An empty hint is kept as given and shows nothing. The field's value is read only
+                // when positive is clicked.
+                input.hint = textFieldHint
+                        ?: context.getString(R.string.android_commons_company_name)
                 input.setHintTextColor(Color.GRAY)
                 input.inputType = InputType.TYPE_CLASS_TEXT
                 // Forces single-line text, so Enter cannot add line breaks.
                 input.setSingleLine()
+                // The cursor goes behind the initial text, so the user can extend it right away.
+                textFieldInitialText?.let { initialText ->
+                    input.setText(initialText)
+                    input.setSelection(input.text.length)
+                }
 
                 //Set constraints
                 val container = FrameLayout(context)
@@ -279,8 +291,9 @@
         var returnValue : AlertDialog?=null
         val alertCustomDialog = AlertDialog.Builder(context,R.style.NativeDialogCustomTheme)
         // The layout, the title and description views, and the list and text-field bodies below
-        // match showNativeDialog; only the listeners, the neutral button and the return value
-        // differ.
+        // match showNativeDialog, except that the text field here always shows the company name
+        // hint and starts empty. Beyond that, only the listeners, the neutral button and the
+        // return value differ.
         alertCustomDialog.setCancelable(isCancelable)
 
         title?.takeIf { it.isNotEmpty() }?.let {
